A substitution item carries a minimum and a maximum estimated weight, but it cannot say whether a weight measured in the store fits between them. Every screen that needs this has to compare two nullable numbers itself and decide what a missing limit means. The item should answer the question directly: in range, below, above, or no range known, and by how much a reading misses. The limits themselves count as in range, and a missing limit restricts nothing. Negative or NaN readings should be rejected. Construction and the parcel layout must stay as they are.

The item holds `minEstWeight` and `maxEstWeight` as two independent `Double?` values, next to `requestedWeight` and `measurementUnit`. They are plain constructor properties, and nothing beside them states whether the limits are inclusive or what a null means. The class body opens with `describeContents` and goes straight on to `writeToParcel`, so the item transports the two limits without giving them a meaning.

That leaves the interpretation to whoever holds an item. Code that wants to judge a reading has to handle four combinations of present and missing limits, and it is easy to treat a null minimum as a failure in one screen and as no limit in another. The details model already receives a substitution item when the shopper taps to scan, and an extension already derives a validation type from one. Code like that would probably be the first to ask this question, and it should get one shared answer.

I want two related answers. A screen that only chooses between states needs a category, while a message such as "too heavy by this much" needs a number. I therefore add `weightDeviation`, which returns a signed `Double?`, and `checkWeight`, which turns that number into a `WeightCheck` value. Because `checkWeight` only looks at the sign of the deviation, the limits are compared in a single place and the two answers cannot disagree.

A single Boolean would be shorter, but it would merge "no range known" with either "fits" or "does not fit", and both readings are wrong for an item that has no limits. I could also store the outcome as another constructor property. That would force a new parcel slot and leave a value that goes stale as soon as another reading is taken. The answer depends on a reading the item does not own, so a function with a parameter is the right shape.

Take an item with `minEstWeight` 1.5 and `maxEstWeight` 2.0. Today a reading of 2.25 has to be compared by the caller, since the item only hands out the two numbers. With the new functions, `weightDeviation(2.25)` returns 0.25 and `checkWeight(2.25)` returns `ABOVE_RANGE`. A reading of 1.25 gives -0.25 and `BELOW_RANGE`, and a reading of exactly 2.0 gives 0.0 and `IN_RANGE`, because both comparisons are strict.

Missing limits need separate care. If the minimum is null and the maximum is 2.0, a reading of 0.5 gives 0.0 and `IN_RANGE`, as there is no lower limit to miss. If both are null, the deviation is null and the category is `NO_RANGE`, so a caller can skip the check instead of showing a success that nothing supports. If the data ever has a minimum above the maximum, the minimum is tested first, so a reading between the two counts as below range. I do not try to repair such data here.

NaN deserves an explicit rule. Every ordered comparison with NaN is false, so without a guard a NaN reading would fall through both tests and come out as in range. A negative weight makes no sense either, and with only a maximum set it would also pass. One `require(measuredWeight >= 0.0)` rejects both with an `IllegalArgumentException`. Zero stays legal, since an empty scale is a genuine reading. The guard lives in `weightDeviation`, and `checkWeight` inherits it by calling that function first.

The functions compare plain numbers, so the reading has to be in the item's `measurementUnit`, and the KDoc says so. I do no conversion, because the unit is a nullable free string here and I would be guessing its values. I also do not multiply by `quantity`. The limits are probably meant for the whole line, not for one piece, but that still has to be checked against the service that supplies them, so the KDoc only says that the limits are used as given.

Compatibility is simple. The constructor keeps its parameters and their order, so the service and the dummy data that build items compile unchanged. The new members are functions and a nested enum without stored state, so they add nothing to the parcel. The presence flag in `writeToParcel` does gain importance, though: a missing limit must not arrive as 0.0, because a maximum of 0.0 would put every positive reading out of range. I note that beside the write of `minEstWeight`, and the header now says that weight results are not parcelled.

A test should pin the readings just outside and exactly on each limit, one missing limit on either side, and both limits missing. It should also check that NaN and -1.0 throw while 0.0 does not, and that the sign of the deviation matches the category. One parcel round trip with a null maximum, followed by `checkWeight` with a large reading, would confirm that a missing limit remains open after transport.

@@ -3,7 +3,8 @@
  * in a fixed order, the Creator reads them back in that same order, and CREATOR exposes the
  * Creator where the platform looks for it. Nullable numbers carry a presence flag before the
  * value, booleans travel as ints, and the map travels as a count followed by its entries.
- * Reordering a step on either side shifts every later read.
+ * Reordering a step on either side shifts every later read. Weight check results are computed on
+ * demand from the parcelled fields and are not parcelled themselves.
  */
 package com.garvotia.data.entities
 
@@ -39,11 +40,45 @@
         val measurementUnit: String?,
         val measurementType: String?,
         val requestedWeight: Double?,
+        // The two limits below are inclusive and given in measurementUnit. A null limit restricts
+        // nothing on its side.
         val minEstWeight: Double?,
         val maxEstWeight: Double?,
         val validationList: Map<String, Boolean>
 
 ) : Parcelable {
+    /**
+     * Returns how far a weight measured in the store lies outside the estimated range. The result
+     * is negative below minEstWeight, positive above maxEstWeight, 0.0 within the range, and null
+     * when the item has neither limit.
+     *
+     * The weight must be in measurementUnit. The limits are used as given, without scaling them
+     * by quantity. A negative or NaN weight throws an IllegalArgumentException.
+     */
+    fun weightDeviation(measuredWeight: Double): Double? {
+        // NaN fails this comparison too. Without the check it would count as within the range.
+        require(measuredWeight >= 0.0) { "Measured weight must not be negative or NaN: $measuredWeight" }
+        return when {
+            minEstWeight == null && maxEstWeight == null -> null
+            minEstWeight != null && measuredWeight < minEstWeight -> measuredWeight - minEstWeight
+            maxEstWeight != null && measuredWeight > maxEstWeight -> measuredWeight - maxEstWeight
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Tells on which side of the estimated range a measured weight falls. It accepts the same
+     * weights as weightDeviation.
+     */
+    fun checkWeight(measuredWeight: Double): WeightCheck {
+        val deviation = weightDeviation(measuredWeight) ?: return WeightCheck.NO_RANGE
+        return when {
+            deviation < 0.0 -> WeightCheck.BELOW_RANGE
+            deviation > 0.0 -> WeightCheck.ABOVE_RANGE
+            else -> WeightCheck.IN_RANGE
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,6 +121,8 @@
                 writeInt(1)
                 writeDouble(it)
             } ?: writeInt(0)
+            // A missing weight limit must stay null and not become 0.0, because checkWeight treats
+            // null as no limit.
             minEstWeight?.let {
                 writeInt(1)
                 writeDouble(it)
@@ -102,6 +139,23 @@
                 writeInt(if (it.value) 1 else 0)
             }
         }
+    }
+
+    /**
+     * The possible outcomes of checkWeight.
+     */
+    enum class WeightCheck {
+        /** The item has neither a minimum nor a maximum estimated weight. */
+        NO_RANGE,
+
+        /** The weight is less than minEstWeight. */
+        BELOW_RANGE,
+
+        /** The weight respects every limit the item has. */
+        IN_RANGE,
+
+        /** The weight is greater than maxEstWeight. */
+        ABOVE_RANGE
     }
 
     class Creator : Parcelable.Creator<ShopAndPaySubstitutionItem> {
